The user settings test only exercises the confirming path of the exit dialog. Nothing shows that dismissing the confirmation leaves the user signed in and the settings screen open, so a regression that disconnects on any button would go unnoticed. The round trip through the server is also only half checked: after signing in again, the last name is compared but the first name is not. I want a second case covering the cancelled exit, and the reconnect check widened to both names, without loosening anything the current test asserts.

Today the single test creates a user against the stub `SyncServer`, opens the user settings activity through the navigator, edits the first and last name from the toolbar menu, waits for `sync_last_name` to read "Stone", and checks `sync_first_name` is "Eve". It then calls `userDisconnect` and `userConnect` and compares only `sync_last_name` with "Stone". Finally it triggers `user_settings_exit`, clicks the POSITIVE action of the latest `MaterialDialog`, waits for `settings::isFinishing` and asserts `isUserConnected` is false.

Two gaps follow from those lines. The comment above the disconnect says the names are on the server, but only the last name is read back after the fresh sign-in. If the save pushed only the last name, or the connect restored only that one field, the local row for the first name would still say "Eve" from before the disconnect only if disconnect leaves it alone, and the test cannot tell either way. Adding an assertion that `sync_first_name` is "Eve" right after `userConnect` makes the comment true for both names.

The second gap is the exit confirmation. The test proves that confirming signs out, but a confirmation dialog only has value if declining does nothing. An implementation that disconnects before the dialog is even answered, or on any button, passes the present assertions. So I want a second test method where the user presses NEGATIVE and the activity must not finish and the user must remain connected.

That second test needs the same setup: no-first-run flag, launching main, pointing `sync_url` at the stub server, creating a user, then opening settings. The two lines that open the settings screen, `getNavigator().openUserSettings(main)` followed by `Launcher.start(Launcher.next(main))`, are the part most likely to drift if the navigation changes, so I pull them into a small private static helper, `openUserSettings`, and use it in both tests. The rest of the setup I leave inline, matching the current style where each step is visible in the test body; a shared setup method would also force both tests into one email and one server handling, which I would rather keep explicit. The helper declares `throws Exception` since the callers already do and I do not want to guess which checked exceptions `Launcher.start` may raise.

In the new test I first assert `isUserConnected` is true right after `userCreate`, which pins the precondition: without it, a later true could not distinguish "cancel kept me in" from a state that was never signed in. Then I trigger exit, take `ShadowDialog.getLatestDialog()`, cast it, and assert it is not null, so a missing confirmation fails with a clear assertion rather than a NullPointerException. That needs a new static import of `assertNotNull`. After clicking NEGATIVE I run the loop with `Launcher.runUntil` until the dialog stops showing; this gives any posted work a chance to run, so a disconnect scheduled asynchronously would still be caught. Then `settings.isFinishing()` must be false and `isUserConnected` true.

Edge cases: the dialog variable is captured in a lambda, so it has to be effectively final, which it is as a single assignment. The new test uses its own `SyncServer` on port 0, stopped in `finally`, and its own `SyncTestData`, exactly like the first test, so the two cannot share state through the server. I use a different address, cancel@example.com, only for readability; each server is fresh so a clash would not matter. Whether MaterialDialog dismisses on NEGATIVE depends on its auto-dismiss default, which is probably on; if it were off, `runUntil` would return false and the assertion would fail loudly rather than pass silently.

As an example of the difference: if the server stored only the last name, the current test after reconnect compares "Stone" to "Stone" and passes; with the new line it also compares "Eve" against whatever the connect wrote, and a missing first name, read back as empty, fails. For the exit flow, an implementation that disconnects as soon as `user_settings_exit` is chosen passes today, because the POSITIVE path expects a disconnect anyway; under the new case the cancelled dialog leaves `isUserConnected` false and the final assertion fails.

The header comment describes one flow, so I extend it to mention the cancelled exit, and no other comment becomes false. Nothing the first test checked is removed or loosened: the helper call performs the same two steps in the same order, and every existing assertion stays in place.

The change touches the header, the imports, the settings opening in the first test, the reconnect checks, and the end of the class where the new test and helper go.

@@ -3,7 +3,8 @@
  * server, and that logging out disconnects the user. A user is created through SyncHelper and the
  * settings activity is opened through the navigator. The toolbar menu is then driven directly to
  * edit, save and exit. A disconnect followed by a fresh userConnect shows that the saved last name
- * comes back from the server.
+ * comes back from the server, together with the first name. A second case cancels the exit
+ * confirmation and checks that the screen stays open and the user stays connected.
  */
 package com.valtenia.cashorganizer.sync;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,7 @@
             SyncTestData.setSetting("sync_url", server.url());
             assertEquals(0, SyncHelper.userCreate(new Str("eve@example.com"), new Str("pw"), new Str("android")));
 
-            MyApplication.getComponent().getNavigator().openUserSettings(main);
-            Activity settings = Launcher.start(Launcher.next(main));
+            Activity settings = openUserSettings(main);
             Toolbar toolbar = (Toolbar) settings.findViewById(R.id.user_settings_toolbar);
             toolbar.getMenu().performIdentifierAction(R.id.user_settings_edit_user_info, 0);
             // The name fields are looked up only after runUntil sees them, since the edit action
@@ -64,6 +65,7 @@
             SyncHelper.userDisconnect();
             assertEquals(0, SyncHelper.userConnect(new Str("eve@example.com"), new Str("pw"), true));
             assertEquals("Stone", SyncTestData.setting("sync_last_name"));
+            assertEquals("Eve", SyncTestData.setting("sync_first_name"));
 
             toolbar.getMenu().performIdentifierAction(R.id.user_settings_exit, 0);
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -75,4 +77,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingExitKeepsTheUserSignedIn() throws Exception {
+        SyncServer server = new SyncServer(0);
+        new SyncTestData();
+        try {
+            AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+            Activity main = Launcher.launch();
+            SyncTestData.setSetting("sync_url", server.url());
+            assertEquals(0, SyncHelper.userCreate(new Str("cancel@example.com"), new Str("pw"), new Str("android")));
+            assertTrue(SyncHelper.isUserConnected());
+
+            Activity settings = openUserSettings(main);
+            Toolbar toolbar = (Toolbar) settings.findViewById(R.id.user_settings_toolbar);
+            toolbar.getMenu().performIdentifierAction(R.id.user_settings_exit, 0);
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            // The loop runs until the dialog is gone, so a disconnect posted for later would
+            // still be seen by the checks below.
+            assertTrue(Launcher.runUntil(() -> !dialog.isShowing()));
+            assertFalse(settings.isFinishing());
+            assertTrue(SyncHelper.isUserConnected());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Opens the user settings screen from main through the navigator and returns it started.
+    private static Activity openUserSettings(Activity main) throws Exception {
+        MyApplication.getComponent().getNavigator().openUserSettings(main);
+        return Launcher.start(Launcher.next(main));
+    }
 }
